The partner list always shows every conversation partner, even though the adapter already knows from the "online" entry of the info object which of them are online right now. On a long list the few online partners get lost among the rest, and the only way to find them is to scroll and look for the small online tag. Screens that use this adapter need a way to switch the list to online partners only and back again without building a new adapter. Tapping a row must still open the right profile or conversation. With the filter off, the list must behave exactly as it does today.

Today the adapter maps list positions one-to-one onto the partner array. getCount returns pasnekovai.length(), and getView reads pasnekovai.optJSONObject(position) for the text, the thumbnail, the online and gift tags, and both click listeners. The online status is only used to show pasnekovas_online_tag. Nothing lets a caller narrow the list down to those partners, even though that is the one status the adapter is handed and the thing a user is most likely to look for.

A filter means list positions no longer equal array indexes. So the adapter needs a small table of the array indexes that are currently shown, and every place that reads the array by position has to go through that table instead. That is the heart of the change. The rest is a switch to turn the filter on and off, and a way to keep the table current.

I considered filtering the JSONArray itself into a new array and swapping it into pasnekovai. That would be the shortest route, but it throws away offline partners. Turning the filter back off would then need the caller to hand the full array in again, and the caller's array would no longer match what the adapter shows. Keeping an ArrayList<Integer> of indexes, called rodomi, leaves pasnekovai untouched, and turning the filter off is just a flag.

The online test today sits inline in getView, wrapped in a try/catch that swallows the exception when usersInfo or its "online" object is missing. The filter needs exactly the same test while it builds the index table. So I move it into a private arOnline(JSONObject) that returns false on any exception, and getView uses it for the tag as well. This keeps the tag and the filter agreeing on who is online. A missing usersInfo, a missing "online" object or a null partner entry all count as offline in both places, which is what the swallowed exception amounts to now. The gift check keeps its own try/catch. The online check's comment currently says the gift check "behaves the same way", and that will no longer be literally true, so I move the explanation onto the gift check itself.

With the filter off, I want nothing to change, not even subtly. So getCount keeps returning pasnekovai.length() whenever tikOnline is false, rather than the size of a table filled with every index. That keeps the count live if the caller's JSONArray grows before the next notify, just as it is now. A private indeksas(position) returns position itself when the filter is off and rodomi.get(position) when it is on. In the unfiltered case the mapping is the identity, so getView reads the same elements as before. getItem and getItemId keep returning the position, since the task doesn't ask to change them.

To keep the table current I override notifyDataSetChanged so that it rebuilds rodomi before calling super. Callers that already notify after changing the array or the info object then get a fresh filter for free. setTikOnline only sets the flag and calls notifyDataSetChanged, which rebuilds the table and refreshes the list in one step. A getter isTikOnline lets a screen reflect the current state on a toggle. When the filter is off, the rebuild just clears the table, so an unfiltered adapter keeps no extra data. The constructor needs no change because the filter starts off.

The click listeners currently capture the final position and read pasnekovai.optJSONObject(position) when the click happens. Under a filter that would open the wrong partner: the first visible row would read array element 0 even if that partner is offline and hidden. So getView computes a final int nr = indeksas(position) once, and both listeners and all the reads use nr. The listeners still read the array at click time, just at the mapped index, so I rewrite the comment about the captured position to say that.

An example makes the mapping concrete. Take a partner array with two entries: f_id 5, f_name "A", f_age 30, an empty loc; and f_id 7, f_name "B", f_age 25, an empty loc. Take an info object whose "online" holds the key "7". Under the present lines getCount is 2. Row 0 reads "A(30m.)" and row 1 reads "B(25m.)" with the online tag visible, and tapping row 1 sends id "7". With the new lines and the filter off, the output is identical. After setTikOnline(true), rodomi becomes [1] and getCount is 1. Row 0 maps to array index 1, so it reads "B(25m.)" with the online tag, and both the photo and the button send id "7".

There are some edge cases. If usersInfo is null or has no "online" object, arOnline returns false for everyone, so the filtered list is empty rather than crashing. That is the honest answer, because nobody is known to be online. If the caller changes the array while the filter is on and does not notify, rodomi can hold stale indexes. optJSONObject then returns null for an index that is past the end, and the info text fails on the null, just as it would today for a bad position. Callers already have to notify after changing data, so this adds no new duty. rodomi.get can only go out of range if getCount and the table disagree, and they both come from the same list.

The gift tag still looks up the partner's f_id, now at nr, so gifts are shown correctly on filtered rows as well. getView still inflates a fresh row each time, so the tags start hidden on every row. A row that was online on an earlier pass never keeps a visible tag it no longer deserves.

A test should pin down four things. With the filter off, getCount equals the array length and the row text matches the present output for each position. With the filter on, getCount equals the number of partners whose f_id is a key of "online", and the rows keep array order. The id extra on both intents matches the partner shown in the row, not the raw position. Turning the filter off again restores the full count. A case with no "online" object should give zero rows when filtered and a normal list when not.

The only new import is java.util.ArrayList. Everything else uses what the file already has: BaseAdapter's notifyDataSetChanged and the org.json calls it already makes.

@@ -21,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class PasnekovaiAdapter extends BaseAdapter{
 	
 	Context cont;
@@ -30,6 +32,14 @@
 	 * Holds only the most recently built row; each getView call overwrites it.
 	 */
 	View pCell;
+	/**
+	 * When true, only partners listed in usersInfo "online" are shown.
+	 */
+	boolean tikOnline = false;
+	/**
+	 * Indexes into pasnekovai of the rows shown while tikOnline is on.
+	 */
+	ArrayList<Integer> rodomi = new ArrayList<Integer>();
 	
 	public PasnekovaiAdapter(Context ctx, JSONArray pasnek, JSONObject info) {
 		cont = ctx;
@@ -37,9 +47,56 @@
 		usersInfo = info;
 	}
 	
+	/**
+	 * Turns the online-only filter on or off and refreshes the list.
+	 */
+	public void setTikOnline(boolean tik) {
+		tikOnline = tik;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isTikOnline() {
+		return tikOnline;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		atnaujintiRodomus();
+		super.notifyDataSetChanged();
+	}
+	
+	private void atnaujintiRodomus() {
+		rodomi.clear();
+		if(!tikOnline){
+			return;
+		}
+		for(int i = 0; i < pasnekovai.length(); i++){
+			if(arOnline(pasnekovai.optJSONObject(i))){
+				rodomi.add(i);
+			}
+		}
+	}
+	
+	private int indeksas(int position) {
+		return tikOnline ? rodomi.get(position) : position;
+	}
+	
+	private boolean arOnline(JSONObject pasnekovas) {
+		// A missing usersInfo, "online" object or partner throws and counts as offline.
+		try {
+			return usersInfo.optJSONObject("online").has(pasnekovas.optString("f_id"));
+		} catch(Exception e){
+			return false;
+		}
+	}
+	
 	@Override
 	public int getCount() {
-		// The row count is the partner array's length, so the array must not be null.
+		// With the filter on, the row count is the number of online partners found on the last
+		// refresh; otherwise it is the partner array's length, so the array must not be null.
+		if(tikOnline){
+			return rodomi.size();
+		}
 		return pasnekovai.length();
 	}
 
@@ -62,35 +119,32 @@
 		TextView info = (TextView) pCell.findViewById(R.id.pasnekovas_info);
 		// Text is built as name(age + "m." + loc), e.g. f_name "name", f_age 30 and an empty loc
 		// give "name(30m.)".
-		info.setText(pasnekovai.optJSONObject(position).optString("f_name")
-				+"("+pasnekovai.optJSONObject(position).optString("f_age")+"m."
-				+pasnekovai.optJSONObject(position).optString("loc")+")" );	
+		// nr is the partner's index in pasnekovai; it differs from position while the filter is on.
+		final int nr = indeksas(position);
+		info.setText(pasnekovai.optJSONObject(nr).optString("f_name")
+				+"("+pasnekovai.optJSONObject(nr).optString("f_age")+"m."
+				+pasnekovai.optJSONObject(nr).optString("loc")+")" );	
 		ImageView foto = (ImageView) pCell.findViewById(R.id.pasnekovas_foto);
-		foto.setImageDrawable(Uzklausos.miniFotoDrawJPG(pasnekovai.optJSONObject(position).optInt("f_id")));
+		foto.setImageDrawable(Uzklausos.miniFotoDrawJPG(pasnekovai.optJSONObject(nr).optInt("f_id")));
 		foto.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
 				Intent dialogas = new Intent(cont, AccActivity.class);
-				// position is final and captured, so the click reads the partner at that index
+				// nr is final and captured, so the click reads the partner at that array index
 				// when the click happens.
-				dialogas.putExtra("id", pasnekovai.optJSONObject(position).optString("f_id"));
+				dialogas.putExtra("id", pasnekovai.optJSONObject(nr).optString("f_id"));
 				cont.startActivity(dialogas);
 				
 			}
 		});
 		//tikrinam ar pasnekovas online
-		try {
-			// A missing usersInfo or "online" object throws and is caught, leaving the tag hidden;
-			// the gifts check below behaves the same way.
-			if(usersInfo.optJSONObject("online").has(pasnekovai.optJSONObject(position).optString("f_id"))){
-				((ImageView) pCell.findViewById(R.id.pasnekovas_online_tag)).setVisibility(View.VISIBLE);
-			}
-		} catch(Exception  e){
-			
+		if(arOnline(pasnekovai.optJSONObject(nr))){
+			((ImageView) pCell.findViewById(R.id.pasnekovas_online_tag)).setVisibility(View.VISIBLE);
 		}
 		//tikrinam ar pasneko4vui dovanojom
 		try {
-			if(usersInfo.optJSONObject("gifts").has(pasnekovai.optJSONObject(position).optString("f_id"))){
+			// A missing usersInfo or "gifts" object throws and is caught, leaving the tag hidden.
+			if(usersInfo.optJSONObject("gifts").has(pasnekovai.optJSONObject(nr).optString("f_id"))){
 				((ImageView)pCell.findViewById(R.id.pasnekovas_gift_tag)).setVisibility(View.VISIBLE);
 			} 
 		} catch(Exception e){
@@ -103,7 +157,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent dialogas = new Intent(cont,Dialogas.class);
-				dialogas.putExtra("id", pasnekovai.optJSONObject(position).optString("f_id"));
+				dialogas.putExtra("id", pasnekovai.optJSONObject(nr).optString("f_id"));
 				dialogas.putExtra("kuris", 0);
 				cont.startActivity(dialogas);
 
